Every row in this list numbers its experiences from 1, so the numbering restarts with each entity. A screen that wants to present the whole list as one ranking has no way to do so: the second row shows 1 and 2 again rather than carrying on from the row above. Please let the owner of the list choose numbering that runs on from one row to the next, and switch it on or off while the list is showing. Screens that do not ask for it must keep the per-row ranks they have now.

The rank a row shows is decided in bindViewHolder. It takes the entity at the given position, walks its experiences and calls setRank(i+1) on each one. The only input to that number is the index inside the entity's own list, so the position of the row plays no part. Every row therefore starts at 1, and nothing in the binding code lets the owner ask for anything else.

Take three entities holding 3, 2 and 4 experiences. Today the first row gets 1, 2, 3, the second gets 1, 2 and the third gets 1, 2, 3, 4. That is right when each row is its own small chart, but wrong when the list is meant to read as a single ranking. With run-on numbering the same rows should get 1 to 3, then 4 and 5, then 6 to 9. An entity with no experiences should use up no number, so the row after it simply continues.

An outside caller cannot reasonably get this effect by setting ranks beforehand, because the loop rewrites them on every bind and whatever was stored is lost as soon as the row appears. The numbering rule has to live where the ranks are written. I want it to be a switch on the adapter, off by default, since a plain boolean field starts as false and existing screens then keep exactly the ranks they get today.

For the calculation I add up the sizes of the experiences lists in the rows before the one being bound and start from one more than that sum. The alternative is to keep a running total or an array of starting ranks in the adapter. I decide against that because items is a public field: any owner can replace it or change its contents without the adapter hearing about it, and a stored total would then go stale without any sign. Reading the sizes at bind time is always consistent with the list as it stands. The cost is one size call per preceding row on each bind, which is small for lists of the length a person scrolls through. If a very long list ever made it matter, that would be the time to reconsider.

I also consider carrying the number forward from the previously bound row, and that does not work. Rows are bound in whatever order scrolling demands, and a jump to a distant position binds a row whose predecessors may never have been bound at all. Summing over the data rather than over past binds gives the same answer in either direction. With the switch on, binding position 2 of the example gives a first rank of 1 + 3 + 2 = 6, whether or not positions 0 and 1 have been on screen.

Switching while the list is visible needs a refresh, because ranks are only written during a bind. The setter therefore calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is, which avoids a needless rebind. A full refresh is the right scope, since almost every row can change its numbers. As with any such notification, it should not be called while the list is computing its layout.

Run-on numbering makes rows depend on each other, and that has a consequence for owners. If an earlier entity gains or loses an experience, or a row is inserted above, the later rows are wrong until they are bound again. A notification for the one affected row is not enough. Appending rows at the end is harmless, because nothing before them moves. The adapter cannot detect changes made directly to the public list, so I state this requirement in the comment on the setter. Ranks are also stored on the experience objects themselves, so an entity shared between two lists with different numbering carries whichever ranks were written last; that sharing already exists today and I leave it alone.

The comment above the loop says ranks start at 1 and gives 1, 2 and 3 as the example, which would be true only of the default mode, so it has to be reworded along with the code. The opening description of the class gains a sentence on the new choice too.

A test should bind the three-entity example in both modes and check the ranks stored on the experiences. It should bind the last position first, to pin down that order does not matter, and include an empty entity in the middle. It should also turn the switch on and off again, rebind, and confirm that the second row goes back to 1 and 2. A last check is that setting the current value again sends no change notification to a registered observer.

@@ -5,7 +5,8 @@
  * LayoutInflater created on first use. The second renumbers the entity's experiences and pushes
  * the entity plus itemListener into the binding. The constructor sets nothing, so items and
  * itemListener must be assigned from outside, and items must be set before the list asks for its
- * count.
+ * count. Each row's ranks start at 1, unless setContinuousRanks(true) is called, which makes them
+ * run on from one row to the next.
  */
 package com.mivator.dianping.adapter;
 
@@ -26,8 +27,26 @@
     public ArrayList<DianPingBizInfoEntity> items;
     private LayoutInflater inflater;
     DianpingCityViewModel itemListener;
+    // false: every row starts again at rank 1; true: a row carries on from the row above it
+    private boolean continuousRanks;
     public QuanguoAdapter()
     {
+    }
+
+    /**
+     * Chooses whether the ranks run on through the whole list or start again at 1 in every row,
+     * which is the default. Rows already on screen are renumbered when the value changes.
+     *
+     * With continuous ranks a row depends on all rows above it. After inserting, removing or
+     * moving rows, or changing the number of experiences of an entity, the owner of the list must
+     * have every later row bound again, for example with notifyDataSetChanged().
+     */
+    public void setContinuousRanks(boolean continuousRanks) {
+        if (this.continuousRanks == continuousRanks) {
+            return;
+        }
+        this.continuousRanks = continuousRanks;
+        notifyDataSetChanged();
     }
 
     public QuanguoViewHolder createQuanguoViewHolder(ViewGroup parent, int viewType) {
@@ -45,12 +64,14 @@
         DianPingBizInfoEntity entity = items.get(position);
         // number the experiences by their position in the list
         final int size = entity.experiences.size();
-        // Ranks start at 1: an entity with three experiences gets ranks 1, 2 and 3. The ranks are
+        // By default ranks start at 1: an entity with three experiences gets ranks 1, 2 and 3.
+        // With continuous ranks they start after the last rank of the row above. The ranks are
         // rewritten on every bind, so a reordered list is renumbered the next time its row is
         // bound.
+        final int firstRank = firstRankAt(position);
         for(int i = 0 ;i < size;i++)
         {
-            entity.experiences.get(i).setRank(i+1);
+            entity.experiences.get(i).setRank(firstRank+i);
         }
         holder.binding.setEntity(entity);
         holder.binding.setPresenter(itemListener);
@@ -62,6 +83,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The rank of the first experience in the row at position. It is summed up from items each
+    // time, because items is public and can change without this adapter being told.
+    private int firstRankAt(int position) {
+        int rank = 1;
+        if (continuousRanks) {
+            for (int i = 0; i < position; i++) {
+                rank += items.get(i).experiences.size();
+            }
+        }
+        return rank;
     }
 
     @Override
